The upvote button can only be stopped from taking taps by leaving out its callback, and that also takes away its border, so it stops looking like a button. A screen that wants to hold votes for a moment, for example while one is being sent, has to choose between a live button and a changed look. Let callers mark the button as temporarily not accepting votes while it keeps its border. Switching this on or off must show up on the next pass, and existing calls must compile and behave as they do now.

The button has a single switch for two separate things. The header comment says it plainly: when an upvote callback is given, the row gets a border and reports clicks. A caller who wants the border but no votes for a moment has nothing to pass. Supplying the callback makes the button live, and supplying null drops the border along with the tap handling.

The need is easy to picture on a screen with live questions. A vote goes out, and until the answer arrives the caller probably does not want a second tap to send the same id again. The caller can swallow the tap inside its own callback, but then the row still reacts to a press it ignores. Passing null instead makes the border vanish and come back, which reads as a glitch rather than a pause.

I add a fifth input, enabled, true by default. In building the row it is read only inside the branch that already requires a callback, so null still means a plain row whatever the flag says. With a callback and enabled true, the same handler is remembered and the same clickable call is made with the same arguments. With a callback and enabled false, the modifier handed on is the bare Modifier.Companion, and the border settings that follow are still reached, because they sit after the new condition and not inside it.

The clickable helper itself takes a boolean as its second argument, and passing the flag there looks tempting. The present call gives false in that position together with 7 at the end, and the button is meant to react to taps, so that false is probably overridden by the trailing number. Making the argument count would mean changing the 7 as well, on a guess about how the helper reads it. Leaving the clickable modifier out altogether rests on nothing but this function. The price is that a paused button is probably not announced as disabled by accessibility services, since it carries no click action to describe; that can be revisited once the helper's contract is confirmed.

The flag also has to take part in the skip decision, and this is where a careless version would fail silently. Each parameter owns three bits in the change mask, so the new one takes the slot under 0xe000, with 8192 for unchanged and 16384 for changed. The skip test has to grow with it: the mask becomes 0xb6db and the expected value 9362, which is 2+16+128+1024+8192.

Take a pass where the first four parameters are unchanged and the caller has just flipped the flag from true to false. The four known slots add up to 1170. If I added the parameter but left the test at 0x16db and 1170, the group would be skipped whenever the composer allows it, and the button would stay live. With the new slot the sum is 1170 plus 16384, or 17554; masked with 0xb6db that gives 1170, which is not 9362, so the body runs. When nothing changes, the sum is 1170 plus 8192, exactly 9362, and the skip works as before.

Callers that know nothing of the fifth slot leave its bits at zero, since the present function only reads four slots and the low bit. Zero there means not yet compared, so the function compares the flag itself against the previous pass. For such callers the value is always true, so after the first pass the slot reports unchanged and costs one comparison. A caller that does set those bits is trusted, just as with the other slots.

Both registered reruns have to carry the flag. The one at the end matters most: if it forgot enabled, a rerun of the scope, say after a theme change, would fall back to the default of true and quietly make a paused button live again. On the hidden path the mistake would draw nothing wrong, because visible stays false in that lambda, but the composer would then have recorded true for a caller that passed false. I pass it in both places so the two registrations stay the same call.

The parameter goes last, after changed, although it reads more naturally beside onUpvote. Putting it in the middle would break every positional call. The function is also marked @JvmStatic, so it may be called from Java, where Kotlin defaults do not apply; @JvmOverloads keeps the six-argument form available there and for code that is already compiled. I do not see a reason to offer the flag in any other way.

When the flag is false, the group that remembers the handler is not started at all. A paused button therefore keeps no lambda holding the callback and the question. When it is enabled again, the slot should be empty, the emptyValue check succeeds, and the handler is built from the current callback and question, so no stale id can be sent. The conditional group sits in the same branch structure that already separates the callback case from the plain one, so I expect the composer to treat it the same way, and toggling in a test is the way to confirm that.

An example shows the difference. Take a question with id q7, a callback that collects ids, visible true and upvoted false. Today a tap collects q7, and the only way to prevent it is a null callback, which also gives up the border. Afterwards the same call without the flag still collects q7 on a tap. With enabled false a tap collects nothing and the border is still drawn in the second content shade.

Tests should pin four things. A tap with the flag left out delivers the question id once. A tap with it false delivers nothing while the border remains. Flipping only the flag between two passes takes effect in both directions, which guards the mask arithmetic. And a paused button stays paused after its scope reruns for another reason, such as a theme change, which guards the registered call.

@@ -1,8 +1,9 @@
 /*
  * Draws a question's upvote control as a row holding a thumb icon and the vote count, coloured
  * from the theme and the contrast mode. When an upvote callback is given, the row also gets a
- * border and reports clicks. The function follows the composer's restart-group protocol. It
- * compares its four parameters with the previous pass to decide whether to skip, then emits a row
+ * border, and it reports clicks for as long as it is enabled. The function follows the composer's
+ * restart-group protocol. It
+ * compares its five parameters with the previous pass to decide whether to skip, then emits a row
  * layout node and its children, and registers itself to rerun its scope. Every start call on the
  * group must be closed by its matching end, in reverse order.
  */
@@ -29,21 +30,26 @@
         /**
          * Draws the upvote button of a question: a thumb icon followed by the upvote count.
          * Nothing is drawn when [visible] is false; the button only reacts to clicks when
-         * [onUpvote] is set, and then passes the question id to it.
+         * [onUpvote] is set and [enabled] is true, and then passes the question id to it.
+         *
+         * Setting [enabled] to false pauses voting without changing the look: a button with a
+         * callback keeps its border but ignores taps. Without a callback the flag has no effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun UpvoteButton(
             visible: Boolean,
             question: Question,
             upvoted: Boolean,
             onUpvote: ((String) -> Unit)?,
             composer: ComposeContext,
-            changed: Int
+            changed: Int,
+            enabled: Boolean = true
         ) {
             // Every exit path below must reach endRestartGroup, or the composer's group stack
             // stays unbalanced.
             val group = composer.startRestartGroup(-430611551)
-            // collect which of the four parameters changed since the last pass
+            // collect which of the five parameters changed since the last pass
             var dirty: Int = if ((changed and 0xe) == 0) {
                 (if (group.changed(visible)) 4 else 2) or changed
             } else {
@@ -53,7 +59,7 @@
             }
             // Each parameter owns three bits: the first slot's bit 1 means unchanged (2) and bit 2
             // means changed (4), and each later slot shifts this left by three (16/32, 128/256,
-            // 1024/2048).
+            // 1024/2048, 8192/16384).
             if ((changed and 0x70) == 0) {
                 dirty = dirty or (if (group.changedInstance(question)) 32 else 16)
             }
@@ -63,16 +69,21 @@
             if ((changed and 0x1c00) == 0) {
                 dirty = dirty or (if (group.changedInstance(onUpvote)) 2048 else 1024)
             }
-            // 1170 is 2+16+128+1024, so skipping needs all four slots unchanged and bit 0 clear;
-            // reruns pass changed or 1, so a scope rerun always redraws.
-            if ((dirty and 0x16db) == 1170 && group.skipping) {
+            // Callers that leave enabled at its default also leave these bits at zero, so the flag
+            // is compared here.
+            if ((changed and 0xe000) == 0) {
+                dirty = dirty or (if (group.changed(enabled)) 16384 else 8192)
+            }
+            // 9362 is 2+16+128+1024+8192, so skipping needs all five slots unchanged and bit 0
+            // clear; reruns pass changed or 1, so a scope rerun always redraws.
+            if ((dirty and 0xb6db) == 9362 && group.skipping) {
                 group.skipToGroupEnd()
             } else {
                 // A hidden button emits nothing, but it still closes the restart group and
                 // registers the rerun lambda before returning.
                 if (!visible) {
                     group.endRestartGroup()?.updateScope { nextComposer: ComposeContext, _: Int ->
-                        UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1)
+                        UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1, enabled)
                     }
                     return
                 }
@@ -94,24 +105,33 @@
                 if (!clickable) {
                     clickModifier = Modifier.Companion
                 } else {
-                    val base = Modifier.Companion
-                    group.startReplaceableGroup(511388516)
-                    val upvoteChanged = group.changedInstance(onUpvote)
-                    val questionChanged = group.changedInstance(question)
-                    // The remembered lambda captures onUpvote and question, so it is rebuilt when
-                    // either instance changes; otherwise it would send a stale id.
-                    var onClick = group.rememberedValue()
-                    // the click handler is rebuilt only when the callback or the question changed
-                    if (upvoteChanged or questionChanged || onClick === ComposeContext.Companion.emptyValue()) {
-                        val action: () -> Unit = {
-                            onUpvote?.invoke(question.id)
+                    // Only the click handling depends on enabled. The border below is added either
+                    // way, so a paused button still looks like a button.
+                    val clickableModifier: Modifier
+                    if (!enabled) {
+                        clickableModifier = Modifier.Companion
+                    } else {
+                        val base = Modifier.Companion
+                        group.startReplaceableGroup(511388516)
+                        val upvoteChanged = group.changedInstance(onUpvote)
+                        val questionChanged = group.changedInstance(question)
+                        // The remembered lambda captures onUpvote and question, so it is rebuilt
+                        // when either instance changes; otherwise it would send a stale id.
+                        var onClick = group.rememberedValue()
+                        // the click handler is rebuilt only when the callback or the question
+                        // changed, or when the button was paused and has no handler yet
+                        if (upvoteChanged or questionChanged || onClick === ComposeContext.Companion.emptyValue()) {
+                            val action: () -> Unit = {
+                                onUpvote?.invoke(question.id)
+                            }
+                            onClick = action
+                            group.updateRememberedValue(onClick)
                         }
-                        onClick = action
-                        group.updateRememberedValue(onClick)
-                    }
-                    group.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val clickableModifier = ClickableModifiers.clickable(base, false, null, null, onClick as () -> Unit, 7)
+                        group.endReplaceableGroup()
+                        @Suppress("UNCHECKED_CAST")
+                        val handler = onClick as () -> Unit
+                        clickableModifier = ClickableModifiers.clickable(base, false, null, null, handler, 7)
+                    }
                     val borderWidth = Dimensions.dp(1.0f)
                     // The border takes the accent colour when upvoted; otherwise it uses the
                     // second content shade.
@@ -212,9 +232,9 @@
                 group.endReplaceableGroup()
             }
             // Registers the same call as the rerun lambda, with bit 0 set so the rerun does not
-            // skip.
+            // skip. The enabled flag is passed on too, or a rerun would make a paused button live.
             group.endRestartGroup()?.updateScope { nextComposer: ComposeContext, _: Int ->
-                UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1)
+                UpvoteButton(visible, question, upvoted, onUpvote, nextComposer, changed or 1, enabled)
             }
         }
     }
